Claiming the VIP gift can fail outright. Counts are only seeded for the regular booster ids. Any subscription booster drawn at random, and any fixed reward whose id is not a regular booster, hits an unboxed null and throws. Because this happens before anything is credited, the player gets nothing and the popup stays open. The claim should stage any item id, whichever pool or reward it comes from. Only items actually granted should be credited to the wallet and reported to the task scheduler. The 60/40 split and the random draws should behave as they do today.

Today `run()` builds a `HashMap` of staged counts and fills it with zero for every id in `ItemWallet.boosterIds`. The loop over `item.items` then reads `staged.get(...)` and unboxes the result before adding to it. The comment above the seeding already says that a key not seeded there, "whether a reward key or a PRODUCT_IDS entry", unboxes null and throws `NullPointerException`. That is more than a warning. The random-boost branch draws from `SubscriptionManager.PRODUCT_IDS` and calls `((Integer) staged.get(SubscriptionManager.PRODUCT_IDS[nextInt])).intValue()` without seeding those ids. So the first subscription boost throws unless that id also happens to sit in `boosterIds`. The two pools are kept as separate arrays and the split between them is deliberate, which suggests they probably do not overlap.

The same trap applies to the `else` branch. A fixed reward whose key is not a booster id throws when `num.intValue()` is called. That covers anything the catalog item might hand out besides boosters.

The timing makes it worse. The throw comes while staging, before `SoundManager.play(59)`, before `ItemWallet.addCoins`, and before the timer is saved and the popup dismissed. So the player gets neither coins nor items, the claim timer is not advanced, and `PopupManager` never dismisses the popup. The gift fails entirely rather than partly.

Take an example. `getRemainingDays()` returns 3 and the item has `RANDOM_BOOST_ID` with value 2. Today `factor` is 6.0, `d` is 3.6 (six times 0.6), `aMount1` is 3 and `aMount2` is 3. On the first pass of the subscription loop, `staged.get` returns null for a `PRODUCT_IDS` entry and the run ends there. Under the new lines the total is still 6 and the split is still 3 and 3. Each subscription draw lands on an id that starts from zero, so three subscription boosts and three regular boosts end up in the map. The coins and items are then credited as before.

I want one small helper that stages an amount for any id. It treats a missing entry as zero and stores the sum. With that in place, the seeding loop has no purpose and goes away, together with its comment, which would otherwise describe a danger that no longer exists. The fixed-reward branch and both random loops all go through the same helper. That removes three copies of the get-unbox-add-put expression, and with them the unboxing calls that caused the trouble.

A cheaper fix would be to seed `PRODUCT_IDS` with zero too, the same way `boosterIds` are seeded. I am not taking that route. It still leaves every fixed reward key outside both arrays throwing. It also keeps a fragile rule: whoever adds a reward to the catalog has to remember to seed it here. A helper that starts from zero removes the rule instead of extending it.

Dropping the seeding has a side effect that callers will notice. Today every booster id is in the map, most of them with zero. `ItemWallet.addItemAmount` and `TaskScheduler.addCounter` are therefore called with a zero amount for every booster the player did not receive. I want the map to hold only what was granted, so the helper ignores a zero amount outright. A reward whose daily value is zero, or a claim where `daysToClaim` is zero, then stages nothing for that id. Zero credits to the wallet are probably no-ops anyway. The task scheduler, though, will no longer see zero counters for ungranted boosters, and the task names that difference. I only skip zero, not negatives. A negative amount keeps flowing through exactly as it does now, so I change no behaviour I was not asked to change.

The random split moves into its own helper that takes the staged map and the total number of boosts. It keeps the current arithmetic exactly. The total is cast to `float`, widened to `double` and multiplied by the subscription share. The product is truncated for the first pool, and the second pool gets the integer total minus that. I give 0.6 and the `"RANDOM_BOOST_ID"` key named constants at the top of the class, because 0.6 is now used away from the loop that reads the catalog. The share and the key value themselves do not change. The draws also keep their order: all subscription draws first, then all regular draws, each using `MathUtils.random(length - 1)`. So the sequence of random numbers consumed is the same as today. The truncation comment moves with the code and keeps its worked figures: 5 gives 3 and 2, 7 gives 4.2, so 4 and 3.

The reward loop now computes the total once per entry, as `daysToClaim` times the reward value. It then either hands that total to the split helper or stages it directly under the reward's key. The coin amount, the `SoundManager.play(59)` call, the two crediting loops, `TaskScheduler.addBonus`, the next-day timer write under `SubscriptionManager_LAST_TIME_CLAIMED_PREF_KEY` and the dismissal all stay where they are. The stored preference format is untouched.

Edge cases. A negative or zero random total gives a non-positive `fromSubscription`, so both loops run zero times, which is what the old loops did. If the same id is drawn several times, or appears both as a fixed reward and as a random draw, it accumulates in one entry, because the helper always adds to what is already there. An id present in both `PRODUCT_IDS` and `boosterIds` is also handled: it simply collects draws from both pools. The header comment of the class mentions staging, so I extend it to say that any id starts from zero and only non-zero counts are kept.

Tests should pin down several things. A catalog item whose random boosts pull from `PRODUCT_IDS` completes, credits coins and items, and dismisses the popup. A fixed reward with a key outside `boosterIds` is credited with `daysToClaim` times its value. With `daysToClaim` of 5 and a random value of 1, exactly three subscription boosts and two regular boosts are staged, so the totals per pool match the split. No wallet or scheduler call is made with a zero amount for a booster that was not granted.

Finally, `ClaimVipPopup` builds this task with `new GiftClaimTask(this)`. The public constructor and the `popup` field keep their shape and the new members are private, so that caller compiles and behaves as before, apart from the claim now succeeding.

@@ -2,7 +2,8 @@
  * Claim action for ClaimVipPopup's button. It multiplies the subscription item's per-day coins and
  * item amounts by the remaining days and splits random boosts between
  * SubscriptionManager.PRODUCT_IDS and ItemWallet.boosterIds. Item counts are staged in a map
- * first. After a sound it credits coins and items to ItemWallet, reports the same amounts to
+ * first, starting from zero for any id, and only non-zero counts are kept. After a sound it
+ * credits coins and items to ItemWallet, reports the same amounts to
  * TaskScheduler, saves a next-day claim timer in preferences and dismisses the popup.
  */
 package popup.vip;
@@ -23,6 +24,13 @@
 import java.util.Map;
 
 public final class GiftClaimTask implements Runnable {
+    // Reward key whose amount is paid out as boosts drawn at random instead of a fixed item.
+    private static final String RANDOM_BOOST_KEY = "RANDOM_BOOST_ID";
+
+    // Share of the random boosts drawn from SubscriptionManager.PRODUCT_IDS; the rest come from
+    // ItemWallet.boosterIds.
+    private static final double SUBSCRIPTION_BOOST_SHARE = 0.6d;
+
     public final ClaimVipPopup popup;
 
     public GiftClaimTask(final ClaimVipPopup popup) {
@@ -39,43 +47,13 @@
         int coinAmount = daysToClaim * item.coins;
         HashMap<String, Integer> staged = new HashMap<>();
 
-        // Seeding every booster id with zero lets the loops below add to get(key). A key not
-        // seeded here, whether a reward key or a PRODUCT_IDS entry, unboxes null and throws
-        // NullPointerException.
-        for (String itemId : ItemWallet.boosterIds) {
-            staged.put(itemId, 0);
-        }
+        for (Map.Entry<String, Integer> reward : item.items.entrySet()) {
+            int total = daysToClaim * ((Integer) reward.getValue()).intValue();
 
-        for (Map.Entry<String, Integer> reward : item.items.entrySet()) {
-            if (reward.getKey().equals("RANDOM_BOOST_ID")) {
-                float factor = (float) (daysToClaim * ((Integer) reward.getValue()));
-
-                // 60% of the random boosts come from the subscription pool, the rest from the regular boosters
-                double d = ((double) factor) * 0.6d;
-
-                // Truncation gives the first pool the floor of 60%, and the second pool the rest,
-                // so the two always sum to the whole: factor 5 gives 3 and 2, factor 7 gives 4.2,
-                // so 4 and 3.
-                int aMount1 = (int) d;
-                int aMount2 = ((int) factor) - aMount1;
-
-                for (int i = 0; i < aMount1; i++) {
-                    // MathUtils.random(n) includes n, so length minus one yields every valid
-                    // index.
-                    int nextInt = MathUtils.random(SubscriptionManager.PRODUCT_IDS.length - 1);
-                    staged.put(SubscriptionManager.PRODUCT_IDS[nextInt], ((Integer) staged.get(SubscriptionManager.PRODUCT_IDS[nextInt])).intValue() + 1);
-                }
-
-                for (int i = 0; i < aMount2; i++) {
-                    int nextInt2 = MathUtils.random(ItemWallet.boosterIds.length - 1);
-                    staged.put(ItemWallet.boosterIds[nextInt2], ((Integer) staged.get(ItemWallet.boosterIds[nextInt2])).intValue() + 1);
-                }
-
+            if (reward.getKey().equals(RANDOM_BOOST_KEY)) {
+                stageRandomBoosts(staged, total);
             } else {
-                String key = (String) reward.getKey();
-                Integer num = (Integer) staged.get(reward.getKey());
-
-                staged.put(key, Integer.valueOf(num.intValue() + (daysToClaim * ((Integer) reward.getValue()))));
+                stage(staged, (String) reward.getKey(), total);
             }
         }
 
@@ -107,4 +85,37 @@
 
         PopupManager.getInstance().dismissPopup(popup);
     }
+
+    // Adds amount to the count staged for itemId. Ids with nothing staged yet start from zero, so
+    // reward keys and SubscriptionManager.PRODUCT_IDS entries need no seeding, and a zero amount
+    // leaves the map untouched so that only granted items are credited and reported.
+    private static void stage(final Map<String, Integer> staged, final String itemId, final int amount) {
+        if (amount == 0) {
+            return;
+        }
+
+        Integer current = staged.get(itemId);
+        int base = current == null ? 0 : current.intValue();
+        staged.put(itemId, Integer.valueOf(base + amount));
+    }
+
+    // Splits total random boosts between the subscription pool and the regular boosters.
+    // Truncation gives the first pool the floor of its share and the second pool the rest, so
+    // the two always sum to the whole: total 5 gives 3 and 2, total 7 gives 4.2, so 4 and 3.
+    private static void stageRandomBoosts(final Map<String, Integer> staged, final int total) {
+        float factor = (float) total;
+        int fromSubscription = (int) (((double) factor) * SUBSCRIPTION_BOOST_SHARE);
+        int fromBoosters = ((int) factor) - fromSubscription;
+
+        for (int i = 0; i < fromSubscription; i++) {
+            // MathUtils.random(n) includes n, so length minus one yields every valid index.
+            int nextInt = MathUtils.random(SubscriptionManager.PRODUCT_IDS.length - 1);
+            stage(staged, SubscriptionManager.PRODUCT_IDS[nextInt], 1);
+        }
+
+        for (int i = 0; i < fromBoosters; i++) {
+            int nextInt = MathUtils.random(ItemWallet.boosterIds.length - 1);
+            stage(staged, ItemWallet.boosterIds[nextInt], 1);
+        }
+    }
 }
